The lookup of the three required text views in the row binding repeats the same find, check and break steps for each view. This is tied together by a labelled block and a shared id variable. Each lookup should read as one line, with the same error behaviour, so that adding a view later is simple.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern three times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The block only works because `id` is assigned before every lookup. A fourth view added without that assignment would report the wrong name. The label also reuses the identifier `missingId`, which is later declared again as a local String. That is legal but confusing.

I want to move the check-and-throw into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)`. `bind` then becomes three assignments and the constructor call. The id is passed straight to the helper, so the shared variable, the label and the comment explaining it all disappear. I could collapse everything into the constructor call itself. I don't, because Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A wrongly typed root that also lacks a view would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the three locals and constructing afterwards preserves that order.

Behaviour stays identical. Lookups still run in the order holiday type, total day, used day, and the first missing one throws. The cast still happens only after all three are found. Take a root without `tv_total_day`: today `id` holds `R.id.tv_total_day` at the break, and the exception reads "Missing required view with ID: " followed by its full resource name. With the helper, the second call throws with that same text, and `tv_use_day` is never looked up. With all three present, both versions return a binding holding the same views. The callers only use `inflate` and the three public fields, which do not change.

A test should inflate a layout missing each id in turn and assert the exact message. It should also check that a complete layout yields non-null fields.

@@ -60,34 +60,25 @@
 
     @NonNull
     public static AdapterFlowVacationInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id that was not found.
-        missingId: {
-            id = R.id.tv_holiday_type;
-            TextView holidayTypeView = ViewBindings.findChildViewById(rootView, id);
-            if (holidayTypeView == null) {
-                break missingId;
-            }
+        TextView holidayTypeView = requireChildView(rootView, R.id.tv_holiday_type);
+        TextView totalDayView = requireChildView(rootView, R.id.tv_total_day);
+        TextView useDayView = requireChildView(rootView, R.id.tv_use_day);
 
-            id = R.id.tv_total_day;
-            TextView totalDayView = ViewBindings.findChildViewById(rootView, id);
-            if (totalDayView == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout; a different root type throws
+        // ClassCastException here, after all lookups have succeeded.
+        return new AdapterFlowVacationInfoBinding((LinearLayout) rootView, holidayTypeView,
+                totalDayView, useDayView);
+    }
 
-            id = R.id.tv_use_day;
-            TextView useDayView = ViewBindings.findChildViewById(rootView, id);
-            if (useDayView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; a different root type throws
-            // ClassCastException here.
-            return new AdapterFlowVacationInfoBinding((LinearLayout) rootView, holidayTypeView,
-                    totalDayView, useDayView);
+    // Finds a required child by id, or resolves the id to its resource name and reports it in a
+    // NullPointerException.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the missing id to its resource name and reports it in a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
